The settings screen measures the cache size only when it resumes. After something changes the cache, such as clearing it from this screen, the shown size stays stale until the next resume. That resume also fetches the user and reloads settings again. The screen needs a way to re-measure the cache size and post the update by itself.

Today the cache measurement is tied to `onResume`. It first posts the shared `settingEvent` right away. Then it starts an `AsyncTask` on `ThreadPools.getExecutorService()`. That task calls `FileUtils.getCacheSize(context)` into `settingEvent` and posts the same object again from `onPostExecute`. The only way to get a fresh cache size is a whole resume. A resume also resets the login state and may fetch the user and read the setting, which is wasteful when only the cache changed. The activity creates the presenter and probably owns the clear-cache action, so it needs a public entry point it can call.

I want to move the existing `AsyncTask` into its own public method that takes a `Context`, and have `onResume` call it where the task used to start. This keeps the task body unchanged. `context` becomes a final parameter of the new method, so the anonymous class still captures it. `onResume` keeps its order: the first post happens, then the measurement is started. I choose this over adding a separate measuring helper next to the old task, because that would give two copies of the same background work. I also choose it over re-running all of `onResume`, because that is exactly the cost I want to avoid.

The event stays shared, so a refresh posts the same instance with its other fields as they were left by the last resume. I say that in the method's doc comment. If measuring throws during a refresh, the catch leaves `cacheSize` at the previous measurement, and the event is still posted. On a first resume that value is null, as the existing comment says. The comment above the first post names the task as what posts again, so I point it at the new method. I also add a sentence to the class header describing the standalone refresh. A test should check two things: a resume still gives two posts of the same object, and a refresh alone gives one post with the newly measured size.

For example, suppose the cache shrinks after the screen clears it. Today the event keeps the size from the last resume until the user leaves and returns. With the change, calling the refresh once posts the event with whatever `getCacheSize` now returns. A plain resume still yields the early post and then the post with the measured size, exactly as before.

@@ -4,7 +4,9 @@
  * SettingManager transaction. onResume fills one shared SettingUpdateEvent: first the login state;
  * then, if logged in, the third-party flag and phone-bound text from the fetched user; then the
  * stored auto-play values and start mode. It posts the event right away, and posts it again from
- * an AsyncTask once the cache size has been measured on the ThreadPools executor.
+ * an AsyncTask once the cache size has been measured on the ThreadPools executor. The cache size
+ * can also be measured and posted again on its own, for example after the screen has cleared the
+ * cache, without going through a full resume.
  */
 package com.selnevo.amaze.module.me;
 
@@ -112,10 +114,19 @@
             }
         });
 
-        // Posted before the cache size is known; the AsyncTask below posts this same object again
+        // Posted before the cache size is known; refreshCacheSize posts this same object again
         // once cacheSize is set.
         getAppComponent().post(settingEvent);
 
+        refreshCacheSize(context);
+    }
+
+    /**
+     * Measures the cache size again on the ThreadPools executor and posts the shared event once it
+     * is known. The other fields of the event are not reloaded, so they keep the values from the
+     * last resume.
+     */
+    public void refreshCacheSize(final Context context) {
         // executeOnExecutor runs doInBackground on the ThreadPools executor instead of AsyncTask's
         // default executor.
         new AsyncTask<Void, Void, SettingUpdateEvent>() {
